The long-image preview path in the picture loader is hard to follow. The target that receives the decoded bitmap is written inline as an anonymous class in the middle of a Glide call chain, so its four callbacks and their comments sit indented inside an argument list. The same one-line Glide load is also repeated in four places. The loader should read as a short list of entry points plus one clearly named piece that shows a bitmap in the long-image view. Every load must behave exactly as it does today, and both accessors and all public signatures must stay as they are.

The engine has four public entry points. Three of them, the plain `loadImage`, `loadFolderImage` and `loadGridImage`, each consist of the single statement `Glide.with(context).load(url).into(imageView)`. The fourth, the `loadImage` overload that also takes a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, repeats that same statement when the long-image view is not `View.VISIBLE`. Otherwise it reads the display metrics and starts an `asBitmap()` load into a `CustomTarget<Bitmap>` sized to `screen.widthPixels` by `screen.heightPixels`.

That target is what makes the method awkward. It is an anonymous subclass declared inside the argument list of `into(...)`, and it carries four overridden methods with their explanatory comments. Someone reading `loadImage` has to get through thirty-odd lines of nested callback code before reaching the closing `});`. The part that actually decides where a picture goes is only the visibility check and one load call, and it gets lost among details about scale types and saved states. The anonymous class also closes over `longImageView` and `callback` implicitly, and, because `loadImage` is an instance method, over the engine instance too. Nothing in the code shows that dependency.

The clearer idiom is a named `private static final` nested class that extends `CustomTarget<Bitmap>`. It takes the decode width and height and passes them to `super(width, height)`, and it takes the long-image view and the callback as constructor arguments stored in final fields. The bodies of `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared` move over unchanged, comments included. The call site then shrinks to one line that reads as a sentence: decode as a bitmap and hand it to a long-image target of this size for this view and this callback. Making the class static means it captures exactly what its constructor lists and nothing of the engine.

For the four identical plain loads I route every one through a single private static helper that does `Glide.with(context).load(url).into(imageView)`. This serves the same goal. After the change the public methods only say which path a picture takes, and the single place that loads into an `ImageView` is named once. If the plain load ever gets an option such as a placeholder, it applies to folder covers, grid cells, previews and the hidden-long-view branch in one place.

I considered a few alternatives. One is to keep the anonymous class and only pull the `ImageViewState` construction into a constant. That shortens nothing that matters, and sharing one `ImageViewState` with its `PointF` centre across loads is riskier than building a fresh one each time, because the long-image view probably just reads it but that would still have to be checked. Another is to turn the singleton into an enum. That would change the type's shape for code that may rely on it being a class, and it has nothing to do with the readability problem. Both `getInstance()` and `create()` stay untouched, since one caller uses `create()` and another uses `getInstance()` when configuring the selector's `imageEngine`.

I also leave the existing comments where they are true. The comment about the screen's width and height being the decode size stays above the call site, because that is where the metrics are passed. I also repeat the point briefly in the nested class's constructor, where `super(width, height)` now receives them. The accessors' comment saying the engine has no fields remains accurate: the fields belong to the nested target, not to `PictureImageEngine`. The file header comment describes behaviour, which does not change.

The change preserves behaviour exactly. Take a url "a.jpg" with a long-image view that is `GONE`. Today the branch calls `Glide.with(context).load("a.jpg").into(imageView)` and returns, and the callback gets no call. After the change the branch calls the helper with the same three arguments, which runs the same chain, and the callback still hears nothing. Now take the same url with the long-image view `VISIBLE` on a screen whose metrics report 1080 by 2340 pixels. Today Glide decodes a bitmap for 1080×2340 into the anonymous target. `onLoadStarted` fires `onShowLoading`, and on success `onResourceReady` fires `onHideLoading`, sets `SCALE_TYPE_CENTER_CROP` and calls `setImage` with `ImageSource.cachedBitmap(resource)` and `new ImageViewState(0, new PointF(0, 0), 0)`. After the change the nested target is constructed with 1080, 2340, that view and that callback, and the identical method bodies run in the same order. A failed load still calls `onHideLoading` once, and a cleared request still does nothing.

Glide treats the target the same way in both versions. It sees a `CustomTarget<Bitmap>` with a fixed size, so no request options, size resolution or lifecycle binding change. `Glide.with(context)` is still the request manager in both paths, and the imports for `CustomTarget`, `Transition`, `ImageSource`, `ImageViewState` and `PointF` are all still used by the nested class, so no import changes.

Compile-level details need attention. In the anonymous version, `longImageView` and `callback` were effectively final parameters, so the capture was legal. In the named version they become constructor arguments assigned to final fields, so the field names shadow nothing unexpected and every use inside the callbacks refers to the fields. The helper is static and private, so it adds nothing to the public surface the selector library sees through the `ImageEngine` interface. The overridden signatures keep the parameter types the interface and `CustomTarget` declare.

A test should pin down the callback contract, which is the real behaviour this code owns. When a long-image target starts loading, `onShowLoading` is called exactly once. On success or on failure, `onHideLoading` is called exactly once. On clear, neither is called. On success, the view receives the centre-crop minimum scale type before the image is set. A second case should check that a non-visible long-image view leads to a plain `ImageView` load and zero callback invocations. Because the target is private, these checks probably go through a fake callback and a mocked or instrumented view rather than calling the class directly.

@@ -43,7 +43,7 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, url, imageView);
     }
 
     @Override
@@ -51,7 +51,7 @@
         // A hidden long-image view means an ordinary picture: it goes into the plain ImageView,
         // and the callback receives no call at all.
         if (longImageView.getVisibility() != View.VISIBLE) {
-            Glide.with(context).load(url).into(imageView);
+            loadInto(context, url, imageView);
             return;
         }
         // The preview shows a tall picture in the long-image view alone: it goes there, decoded
@@ -59,44 +59,67 @@
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         // The target gives Glide the screen's width and height in pixels as the size to decode
         // for, instead of a view's measured size.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(screen.widthPixels, screen.heightPixels) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // onHideLoading follows on success and on failure alike, so a failed load does not
-                // leave the loading indicator shown.
-                callback.onShowLoading();
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                callback.onHideLoading();
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                // The saved state asks for scale 0, centre (0,0) and orientation 0, with
-                // center-crop as the minimum scale type, so a tall picture opens filling the view
-                // from its top edge.
-                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                callback.onHideLoading();
-            }
-
-            // Left empty: this target shows no placeholder, and a cleared request sends the
-            // callback nothing.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(screen.widthPixels, screen.heightPixels, longImageView, callback));
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        loadInto(context, url, imageView);
+    }
+
+    /**
+     * Every plain load goes through here: Glide loads the URL straight into the given ImageView.
+     */
+    private static void loadInto(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    /**
+     * Hands a bitmap decoded for a fixed size to the long-image view, opened from its top edge,
+     * and reports the load's start and end to the callback.
+     */
+    private static final class LongImageTarget extends CustomTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        LongImageTarget(int width, int height, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            // The width and height are what Glide decodes for, instead of a view's measured size.
+            super(width, height);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // onHideLoading follows on success and on failure alike, so a failed load does not
+            // leave the loading indicator shown.
+            callback.onShowLoading();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            callback.onHideLoading();
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // The saved state asks for scale 0, centre (0,0) and orientation 0, with
+            // center-crop as the minimum scale type, so a tall picture opens filling the view
+            // from its top edge.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            callback.onHideLoading();
+        }
+
+        // Left empty: this target shows no placeholder, and a cleared request sends the
+        // callback nothing.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
 }
